When a resource ships but is broken, the loader either pretends it is missing or fails with a bare runtime error. A read that fails partway turns into null, exactly as if the number did not ship. A truncated or corrupt sprite set fails deep in the parsing with an index or array-size error. A picture that will not decode gives the platform's plain message. None of these says which resource is at fault. Missing resources should still load as null. A resource that is present but unreadable, malformed or undecodable should fail with a message that names it and says what is wrong.

The loader has one job: turn a resource number into bytes, pictures, sprite sets or texts, looked up as /res/<number>.<kind> in the jar. The class comment already makes one promise about failure: a number that does not ship loads as null. Callers depend on that. The glyph sets 19456 and 21504 are loaded through loadFrameSet and loadSprites and are expected to come back null. So "missing" is a real, supported outcome. Everything that goes wrong after a resource has been found is a different situation, and today the code either hides it or lets it surface without context.

The first place is read. It opens the stream, returns null when getResourceAsStream gives null, and otherwise copies the stream in 4096-byte chunks. Its catch for IOException also returns null. A resource that exists but breaks while being read therefore looks exactly like one that was never packed. readBytes would then move on to the next kind in KINDS, and loadSprites would return null as if the set were one of the optional ones. The caller ends up with a NullPointerException somewhere else, or a silently missing sprite set. That is the worst outcome, because the real cause is lost. I want the IOException to turn into a thrown error that names the path and says how far the read got.

The second place is loadSprites. It reads a short count at offset 0 and then ten shorts per sprite. It copies whatever follows into the picture array. Nothing checks that the data is long enough. Take a 30-byte .bin whose count is 2. The header then needs 2 + 2 × 20 = 42 bytes. The loop reads the first sprite from offsets 2 to 21, starts the second at 22, and reaching pos 30 fails inside shortAt with an ArrayIndexOutOfBoundsException for index 30. Nothing in that message mentions the resource. A count that reads back negative, say 0xFFFF read as -1, fails even earlier with a NegativeArraySizeException on new Sprite[count]. A data length under 2 fails on the very first shortAt. If the file holds exactly the header and nothing after it, picture becomes an empty array. The failure then happens further on, when the platform is asked to decode zero bytes.

The third place is createImage. Image.createImage(byte[], int, int) throws IllegalArgumentException when the bytes are not a decodable image. The platform's message, if there is one, does not carry our resource number. createImage is the funnel for every picture: create, loadImage and, through load, the sprite-set pictures. Wrapping it there covers all of them at once.

I considered a checked exception for these failures, but I am not using one. Every public method here is declared without throws. The callers call them inline in constructors and loading code, and making the loader throw IOException would ripple through all of them for no gain. A corrupt jar is not something the game can recover from. It is a packaging fault that needs a clear message. So the failures are unchecked. For read and loadSprites I use RuntimeException, which is always present on this platform, unlike some of the more specific exception classes. For createImage I rethrow IllegalArgumentException. That keeps the exception type a caller could already see from that call, and only improves the message.

For the messages I want one consistent shape: the resource path, a colon, and the problem. open currently builds the path inline. I move that into a small path helper so the message shows exactly the string that was looked up. A second helper builds the RuntimeException from id, kind and problem text, so read and loadSprites word their failures the same way. The picture failure has no kind to hand, because a sprite-set picture comes out of a .bin and not a .png. That message names it as picture <id> with its byte count.

For read, the ByteArrayOutputStream has to move out of the try block so the catch can report out.size(), the number of bytes that arrived before the failure. That number is useful for telling a truncated resource from one that fails at once. The IOException's own message is appended in parentheses only when it is not null. The finally block that closes the stream stays as it is, so the stream is still closed whether the read succeeds or throws.

In loadSprites I check, in order: the data is at least 2 bytes; the count is not negative; the header length 2 + count × 20 does not exceed the data length; and at least one byte of picture follows the header. With count capped at 32767 by the short, count × 20 stays far inside int range, so the arithmetic cannot overflow. Once those checks pass, the existing loop and the picture copy run exactly as before and cannot go out of bounds. Under the new code, the 30-byte example fails with "/res/<id>.bin: declares 2 sprites, which need 42 bytes, but has 30". A 42-byte file with count 2 fails with "/res/<id>.bin: has no picture after its 2 sprites" instead of a bare decode error. If the trailing bytes are present but are not a valid PNG, Sprite.loadImages goes through load and createImage and produces the wrapped decode message with the set's number.

The edge cases on the null side need care, because this is where callers rely on today's behaviour. A missing resource still returns null from read before any of the new code runs, so loadSprites(21504), loadFrameSet(19456), loadBytes and readBytes for absent numbers behave as before. createImage still returns null for null data, so create and loadImage on a missing picture still give null, and loadImage still caches nothing in that case. A count of 0 with picture bytes after it is still accepted and yields an empty sprite array plus the loadImages call, as today. In readBytes, a read that fails for an existing kind now stops the search instead of trying the next kind. That is intended: the number does ship under that kind, and reporting the failure is more honest than returning bytes of some other kind or null.

Several comments have to follow. The class comment gains a sentence saying that a number which ships but cannot be read, decoded or parsed throws, naming the resource. The comments on readBytes, loadBytes, createImage and loadSprites say "null when it does not ship" or "null when there are none". That stays true, but they should also state the new throwing case, so I extend each of them. read gets a short comment of its own, since its two outcomes are now distinct.

I leave other paths alone. openResource and loadStrings both go through read. They inherit the clearer failure on a broken read without changes of their own, and their handling of a missing resource stays as it is. getMediaType and exists only probe for presence, and finishLoading's swallowed close error is harmless. None of those hide a broken resource behind a misleading result.

A test should pin down the boundaries. A sprite set whose declared count overruns the data must throw with a message containing the path and both byte counts. A negative count and a too-short file must each throw with the path. A header-only file must report the missing picture. A stream that fails mid-read must throw instead of returning null, and must still be closed. Bytes that are not an image must give an IllegalArgumentException mentioning the number. The null cases need the same care: an absent number must still give null from loadSprites, loadBytes, readBytes, create and loadImage, and a well-formed set must still load the same sprites as before.

@@ -15,7 +15,9 @@
  *   piece count, width, height and two unused shorts; per piece x, y, region, a mirrored byte and a bank byte
  *   (the bank is the tile image: the index into TileMap.loadTiles' numbers);
  * - a sprite set: a short count, ten shorts per sprite (Sprite.setData), then the PNG of the set.
- * A number that does not ship (the glyph sets 19456, 20480, 21504) loads as null.
+ * A number that does not ship (the glyph sets 19456, 20480, 21504) loads as null. A number that ships but cannot be
+ * read, decoded or parsed throws, its message naming the resource (its path, or its number for a picture) and what
+ * is wrong with it.
  */
 public final class ImageLoader {
 
@@ -29,24 +31,38 @@
 	private ImageLoader() {
 	}
 
+	private static String path(int id, String kind) {
+		return new StringBuffer("/res/").append(id).append(kind).toString();
+	}
+
 	private static InputStream open(int id, String kind) {
-		return ImageLoader.class.getResourceAsStream(new StringBuffer("/res/").append(id).append(kind).toString());
-	}
-
+		return ImageLoader.class.getResourceAsStream(path(id, kind));
+	}
+
+	/** The failure of resource id of the given kind: its path, then what is wrong with it. */
+	private static RuntimeException broken(int id, String kind, String problem) {
+		return new RuntimeException(new StringBuffer(path(id, kind)).append(": ").append(problem).toString());
+	}
+
+	/** The bytes of resource id of the given kind; null when it does not ship, thrown when it ships but will not read. */
 	private static byte[] read(int id, String kind) {
 		InputStream in = open(id, kind);
 		if (in == null) {
 			return null;
 		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			for (int n = in.read(chunk); n > 0; n = in.read(chunk)) {
 				out.write(chunk, 0, n);
 			}
 			return out.toByteArray();
 		} catch (IOException e) {
-			return null;
+			StringBuffer problem = new StringBuffer("reading failed after ").append(out.size()).append(" bytes");
+			if (e.getMessage() != null) {
+				problem.append(" (").append(e.getMessage()).append(')');
+			}
+			throw broken(id, kind, problem.toString());
 		} finally {
 			try {
 				in.close();
@@ -55,7 +71,7 @@
 		}
 	}
 
-	/** The bytes of resource id, whatever its kind; null when it does not ship. */
+	/** The bytes of resource id, whatever its kind; null when it does not ship, thrown when it ships but will not read. */
 	public static byte[] readBytes(int id) {
 		for (int i = 0; i < KINDS.length; i++) {
 			byte[] data = read(id, KINDS[i]);
@@ -66,17 +82,25 @@
 		return null;
 	}
 
-	/** The bytes of picture id (its PNG); null when it does not ship. */
+	/** The bytes of picture id (its PNG); null when it does not ship, thrown when it ships but will not read. */
 	public static byte[] loadBytes(int id) {
 		return read(id, ".png");
 	}
 
-	/** Picture id decoded from its bytes; null when there are none. */
+	/**
+	 * Picture id decoded from its bytes; null when there are none. Bytes that do not decode throw an
+	 * IllegalArgumentException naming picture id and its byte count.
+	 */
 	public static Image createImage(int id, byte[] data) {
 		if (data == null) {
 			return null;
 		}
-		return Image.createImage(data, 0, data.length);
+		try {
+			return Image.createImage(data, 0, data.length);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(new StringBuffer("picture ").append(id).append(": ")
+					.append(data.length).append(" bytes do not decode as an image").toString());
+		}
 	}
 
 	/** The picture of a sprite set (Sprite.loadImages). */
@@ -106,13 +130,30 @@
 		return (short) (data[pos] & 255 | data[pos + 1] << 8);
 	}
 
-	/** Sprite set id: its sprites sharing one picture; null when it does not ship. */
+	/**
+	 * Sprite set id: its sprites sharing one picture; null when it does not ship. A set too short for its sprite
+	 * count, with a negative count or with no picture after its sprites throws, naming the set.
+	 */
 	public static Sprite[] loadSprites(int id) {
 		byte[] data = read(id, ".bin");
 		if (data == null) {
 			return null;
 		}
+		if (data.length < 2) {
+			throw broken(id, ".bin", "has " + data.length + " bytes, too few for a sprite count");
+		}
 		int count = shortAt(data, 0);
+		if (count < 0) {
+			throw broken(id, ".bin", "declares " + count + " sprites");
+		}
+		int header = 2 + count * 20;
+		if (header > data.length) {
+			throw broken(id, ".bin", "declares " + count + " sprites, which need " + header + " bytes, but has "
+					+ data.length);
+		}
+		if (header == data.length) {
+			throw broken(id, ".bin", "has no picture after its " + count + " sprites");
+		}
 		int pos = 2;
 		Sprite[] sprites = new Sprite[count];
 		short[] fields = new short[10];
